Every call to updateData on the room management list redraws the whole list, even when a single room was renamed or nothing changed at all. All visible rows are rebound, and a room that is added, removed or moved does not animate. Please make an update touch only the rows that were added, removed, moved or now look different, so that small changes stay small on screen. Rounded backgrounds, group titles, device counts, clicks and the footer must stay correct after every update. A full redraw is still fine when the list was empty or something affecting every row has changed.

updateData clears itemList, builds every row again from the given groups and ends with notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It therefore rebinds every visible row and runs no insert, remove or move animations. RoomsListManagementFragment passes its data through updateData, so this single method decides how each refresh of that screen looks.

The information needed for something better is already at hand. The rows are copies: each one gets its group's id, name and room count when it is built, so the previous rows are a reliable snapshot even if a caller changes its own beans and passes the same list again. RecyclerView ships DiffUtil, which compares two lists and dispatches precise notifications. What remains is to keep the old rows long enough to compare them, and to make sure the comparison sees everything that affects how a row looks.

That second part is where a naive version goes wrong, because some of a row's appearance is not stored in the row. The background is worked out at bind time in updateItemBackground from the type of the following row. The default title for an unnamed header depends on roomGroups.size. If I compared only names and counts, a row could look different and still be reported as unchanged, so it would keep its old background or title.

Take a group "A" with rooms r1, r2 and r3, and then an update without r3. Today the rows [header, r1, r2, r3] have the backgrounds top, plain, plain, bottom, and the update redraws everything. With a comparison of names alone, only r3 would be removed, and r2 would keep the plain colour at the end of the block. In the new version, r2's stored background changes from family_room_item_background to family_bg_bottom_rounded. The result is one removal and one rebind, while the header and r1 are left alone.

So I store the background on the row. After the loop in updateData, when itemList is complete, each row gets its backgroundRes from pickBackground. The cases collapse neatly. Position 0 and any header are top-rounded when a room follows and all-rounded otherwise. A later room is plain when another room follows and bottom-rounded otherwise. These are the outcomes of the existing branches, including the one for a list without headers, where the first row is a room. The last row still works because the position after it reports the footer type, which is not a room.

updateItemBackground then only applies the stored value. I keep its try/catch, because loading a drawable can still fail and the present code prints the exception instead of letting it escape. The neighbour checks move out of the bind path, which also means that binding no longer asks for the types of surrounding rows just to choose a background.

The title gets the same treatment. An unnamed header shows the default title only when there is more than one group. I record that as hasDefaultTitle when the header is built, and bindGroupItem reads it from the row. Suppose an unnamed group with id 5 is alone at first and a named group is then added after it. Its title goes from hidden to the default text although its own name, id and rooms are unchanged, and the flag is what makes the comparison notice. The roomGroups field then has no purpose left, so it goes.

Identity needs care as well. Two rows are the same if they agree on type, roomGroupId and roomId. Leaving out the group id would be wrong if a room can appear under more than one group, which the tag naming suggests is probably possible. Moving a room to another group therefore shows as a removal plus an insertion. Headers keep the default roomId of 0, so for them the type and the group id decide.

For contents I compare only what the binding uses. A header looks at its name, the default-title flag and whether its room count is above 0, because that is the only thing binding asks of the count. A room looks at its name and device count. Comparing roomCount on room rows would make every room in a group rebind whenever one is added, which defeats the purpose. Click listeners are safe on rows that are not rebound: a room click passes the room id, which is part of the identity, and a header click passes the id and the name, which is compared.

Two inputs belong to the whole list rather than to any row. The footer is never stored in itemList, yet getItemCount includes it when ContextFeatureChecker is enabled, so the comparison would miss it appearing or disappearing, and the notifications would then disagree with the count. Device counts also depend on showDeviceInRoomManager, which is asked on each bind. I remember both values from the last update and fall back to notifyDataSetChanged when either differs. The count logic and the lookup on each bind stay as they are. The lookup only moves into a small helper, so that both places ask the same question with the same default of true.

The remaining fallback is an empty old list. Before the first updateData, the footer may be the only thing on screen. Dispatching insertions above it could make the layout hold on to the footer and leave the new rows scrolled out of view. There is nothing worth preserving in an empty list, so a full refresh is both simpler and safer there.

I considered setting stable ids and keeping notifyDataSetChanged. That would let RecyclerView match holders, but it would still rebind everything, and a header and a room would need ids that never collide. Calling notifyItemChanged by hand inside the building loop would duplicate what DiffUtil already does well, particularly for moves. DiffUtil runs on the calling thread here. For a list of rooms in a home that should be cheap, and staying synchronous means itemList and its notifications never get out of step.

One visible consequence is that the list now follows the rows on screen. If a new group is inserted above the first visible row, the layout may keep that row in place rather than reveal the new group. That is normal RecyclerView behaviour for precise insertions, and it suits someone who is reading further down. Passing identical data when the list already has rows, and neither the footer check nor the device-count setting has changed, produces no notifications at all.

Tests should register an adapter data observer and start from a filled list. They should pin that identical data reports nothing, that a changed device count reports one changed row, and that removing the last room of a group reports the removal plus a change on the room before it. Adding a second group should report a change on an unnamed header. A first update and a flip of the footer check should each report a full refresh. It is also worth checking the four backgrounds for [header, room, room, header], which should be top, plain, bottom and all-rounded as they are now.

@@ -4,7 +4,8 @@
  * getItemCount only includes it when ContextFeatureChecker is enabled for the context. The view
  * type of a row decides which holder is inflated and bound. Each row's background is picked by
  * looking at the type of the row after it, so every group's rows form one rounded block. Nothing
- * is shown until updateData is called; each call rebuilds every row and refreshes the whole list.
+ * is shown until updateData is called; each call rebuilds every row, compares the new rows with
+ * the old ones and refreshes only the rows that differ, or the whole list where that is not enough.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calverex.smart.family.bean.RoomGroupBean
@@ -36,9 +38,14 @@
      */
     private val itemList: ArrayList<RoomManagementItem> = ArrayList()
     /**
-     * Kept after updateData so bindGroupItem can check how many groups exist.
-     */
-    private var roomGroups: List<RoomGroupBean> = ArrayList()
+     * Whether the footer was counted at the last updateData. The footer is not a stored row, so
+     * comparing rows cannot reveal that it appeared or disappeared.
+     */
+    private var wasFooterShown = false
+    /**
+     * Whether device counts were shown at the last updateData. This affects every room row.
+     */
+    private var wasDeviceCountShown = true
 
     /**
      * Read once, when the adapter is built, and false if the service is not found. A later change
@@ -62,16 +69,17 @@
 
     /**
      * Replaces all rows. Groups with no rooms and an empty name are dropped. If the only group has
-     * id 0, no header rows are made and its rooms are listed directly.
+     * id 0, no header rows are made and its rooms are listed directly. Rows that look the same as
+     * before are not bound again, unless refreshRows has to redraw the whole list.
      */
     fun updateData(data: List<RoomGroupBean>) {
-        roomGroups = data
+        val oldItems = ArrayList(itemList)
 
         itemList.clear()
         "   size: ${data.size} "
-        val notNeedTagTitle = roomGroups.size == 1 && roomGroups[0].roomGroupId == 0L
-
-        roomGroups.forEach label@{
+        val notNeedTagTitle = data.size == 1 && data[0].roomGroupId == 0L
+
+        data.forEach label@{
             val roomSize = it.rooms?.size ?: 0
             "   size: $roomSize tag :${it.roomGroupName}"
             // A named group with zero rooms is kept: it gets a header row and no room rows.
@@ -87,6 +95,7 @@
                 groupItem.roomGroupId = it.roomGroupId
                 groupItem.groupName = it.roomGroupName
                 groupItem.roomCount = roomSize
+                groupItem.hasDefaultTitle = it.roomGroupName.isEmpty() && data.size > 1
                 itemList.add(groupItem)
             }
 
@@ -108,8 +117,32 @@
             }
 
         }
-        // Full refresh, because the whole row list was rebuilt.
-        notifyDataSetChanged()
+        // Only now does every row have its final neighbours.
+        itemList.forEachIndexed { index, item ->
+            item.backgroundRes = pickBackground(index)
+        }
+        refreshRows(oldItems)
+    }
+
+    /**
+     * Reports the difference between oldItems and itemList. The whole list is redrawn when there
+     * were no rows before, so that new rows are not inserted above a lone footer, and when the
+     * footer or the device counts were switched on or off.
+     */
+    private fun refreshRows(oldItems: List<RoomManagementItem>) {
+        val footerShown = ContextFeatureChecker.isEnabled(context)
+        val deviceCountShown = isDeviceCountShown()
+        val needFullRefresh = oldItems.isEmpty()
+                || footerShown != wasFooterShown
+                || deviceCountShown != wasDeviceCountShown
+        wasFooterShown = footerShown
+        wasDeviceCountShown = deviceCountShown
+
+        if (needFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, itemList)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -137,7 +170,7 @@
             val item = itemList[position]
             // The background is set before binding, so it follows the row's place among its
             // neighbours rather than its content.
-            updateItemBackground(holder, position)
+            updateItemBackground(holder, item)
             if (getItemViewType(position) == ItemType.ROOM_GROUP_ITEM_TYPE.itemType) {
                 bindGroupItem(holder as RoomGroupViewHolder, item)
             } else if (getItemViewType(position) == ItemType.ROOM_ITEM_TYPE.itemType) {
@@ -150,40 +183,35 @@
      * Cases are tried in order and the first match wins. A header followed by rooms is
      * top-rounded, the last room before a non-room row is bottom-rounded, and a header with no
      * rooms after it is fully rounded. Rooms in the middle of a block get the plain colour.
-     * Example: [header, room, room, header] gives top, plain, bottom, all-rounded. Any exception
-     * is printed and the background is left unchanged.
-     */
-    private fun updateItemBackground(holder: RecyclerView.ViewHolder, position: Int) {
+     * Example: [header, room, room, header] gives top, plain, bottom, all-rounded. Call this only
+     * when itemList is complete.
+     */
+    private fun pickBackground(position: Int): Int {
+        val isRoom = getItemViewType(position) == ItemType.ROOM_ITEM_TYPE.itemType
+        val isRoomNext = getItemViewType(position + 1) == ItemType.ROOM_ITEM_TYPE.itemType
+        return when {
+            // Position 0 is decided only by the next row, whatever its own type. This covers
+            // lists with no headers, where the first row is a room.
+            position == 0 || !isRoom ->
+                if (isRoomNext) {
+                    R.drawable.family_bg_top_rounded
+                } else {
+                    R.drawable.family_bg_all_rounded
+                }
+
+            isRoomNext -> R.color.family_room_item_background
+
+            // A room row followed by a header or the footer ends its group's block.
+            else -> R.drawable.family_bg_bottom_rounded
+        }
+    }
+
+    /**
+     * Any exception is printed and the background is left unchanged.
+     */
+    private fun updateItemBackground(holder: RecyclerView.ViewHolder, item: RoomManagementItem) {
         try {
-            when {
-                // Position 0 is decided only by the next row, whatever its own type. This covers
-                // lists with no headers, where the first row is a room.
-                position == 0 -> {
-                    if (getItemViewType(position + 1) != ItemType.ROOM_ITEM_TYPE.itemType) {
-                        holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded)
-                    } else {
-                        holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded)
-                    }
-                }
-
-                getItemViewType(position) == ItemType.ROOM_GROUP_ITEM_TYPE.itemType
-                        && getItemViewType(position + 1) == ItemType.ROOM_ITEM_TYPE.itemType -> {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded)
-                }
-
-                // A room row followed by a header or the footer ends its group's block.
-                getItemViewType(position) == ItemType.ROOM_ITEM_TYPE.itemType
-                        && getItemViewType(position + 1) != ItemType.ROOM_ITEM_TYPE.itemType -> {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded)
-                }
-
-                getItemViewType(position) == ItemType.ROOM_GROUP_ITEM_TYPE.itemType
-                        && getItemViewType(position + 1) != ItemType.ROOM_ITEM_TYPE.itemType -> {
-                    holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded)
-                }
-
-                else -> holder.itemView.setBackgroundResource(R.color.family_room_item_background)
-            }
+            holder.itemView.setBackgroundResource(item.backgroundRes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -219,7 +247,7 @@
         itemData: RoomManagementItem
     ) {
         if (itemData.groupName.isEmpty()) {
-            if (roomGroups.size > 1) {
+            if (itemData.hasDefaultTitle) {
                 holder.groupTitleView.visibility = View.VISIBLE
                 holder.groupTitleView.text =
                     context.getString(R.string.family_room_tag_default_title)
@@ -252,11 +280,15 @@
         }
     }
 
+    /**
+     * The service is looked up on every call. Device counts are shown when the service is absent.
+     */
+    private fun isDeviceCountShown(): Boolean =
+        getService(AbsCustomRoomManagementService::class)?.showDeviceInRoomManager() ?: true
+
     private fun bindRoomItem(holder: RoomViewHolder, itemData: RoomManagementItem) {
         holder.roomNameView.text = itemData.roomName
-        // The service is looked up on every bind. Device counts are shown when the service is
-        // absent.
-        val isShowDevNum = getService(AbsCustomRoomManagementService::class)?.showDeviceInRoomManager() ?: true
+        val isShowDevNum = isDeviceCountShown()
         holder.deviceCountView.text =
             if (isShowDevNum && itemData.deviceCount != 0) {
                 context.getString(R.string.family_room_device_count, itemData.deviceCount)
@@ -317,10 +349,57 @@
     }
 
     /**
+     * Compares two builds of the row list. The footer is in neither of them.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<RoomManagementItem>,
+        private val newItems: List<RoomManagementItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The group id counts for room rows too, so a room listed under two groups is two rows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType
+                    && oldItem.roomGroupId == newItem.roomGroupId
+                    && oldItem.roomId == newItem.roomId
+        }
+
+        /**
+         * Must cover everything that binding reads, apart from the ids checked above.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.backgroundRes != newItem.backgroundRes) {
+                return false
+            }
+            return if (newItem.itemType == ItemType.ROOM_GROUP_ITEM_TYPE) {
+                oldItem.groupName == newItem.groupName
+                        && oldItem.hasDefaultTitle == newItem.hasDefaultTitle
+                        && (oldItem.roomCount > 0) == (newItem.roomCount > 0)
+            } else {
+                oldItem.roomName == newItem.roomName
+                        && oldItem.deviceCount == newItem.deviceCount
+            }
+        }
+    }
+
+    /**
      * One mutable record is used for both header and room rows. Fields that do not apply to a
-     * row's type keep their defaults of 0 or "".
+     * row's type keep their defaults of 0, false or "".
      */
     class RoomManagementItem(val itemType: ItemType) {
+        /**
+         * Depends on the neighbouring rows, so it is set once all rows exist.
+         */
+        var backgroundRes: Int = 0
+        var hasDefaultTitle: Boolean = false
         var roomGroupId: Long = 0
         var groupName: String = ""
         var roomCount: Int = 0
